The avatar and name screen handles its dialogs loosely. The picture chooser is built for the first photo file it is given and ignores any different file asked for later. Name dialogs can stack on each other or on the chooser. A name question that arrives while the screen is hidden pops up over whatever screen is in front. When the screen is hidden, its chooser or name dialog stays on top of the next screen. The chooser must always target the file it is given. Only one of these dialogs should be on screen at a time. Dialogs should close when the screen is hidden. An unanswered name question should come back when the screen is shown again.

This fragment opens three kinds of dialog for its presenter: the picture chooser from showAvatarCropper, the name question from showModifyDialog, and the progress dialog from showLoading. Only onDestroyView treats them as a group. It closes whatever is still open. Every other path opens or replaces a dialog without regard to the others or to whether the fragment is on screen.

showAvatarCropper builds a ChoosePicDialog only when avatarDialog is null, and its comment says so plainly. The chooser is tied to photoFile.getParent() and photoFile.getName() from the first call. Say the presenter first passes /cache/avatar_1.jpg and later /cache/avatar_2.jpg. Today the second call shows the same chooser, still set up for folder /cache and name avatar_1.jpg. The picture lands where the caller no longer looks. I want the chooser to remember the absolute path it was built for. If a later call passes a different path, it should close that chooser and build a new one for avatar_2.jpg. When the same path comes back, the existing chooser is reused, as now. I compare getAbsolutePath() values instead of File objects, so the check is a plain string comparison of absolute paths.

I could also build a fresh ChoosePicDialog on every call. The code suggests that route, since showModifyDialog already works that way. But reuse is deliberate here. The chooser is handed the fragment and the request codes 100 and 101, and rebuilding it on each tap gains nothing when the file is unchanged. Rebuilding only when the file changes keeps today's behaviour for the common case.

showModifyDialog builds a new SSAlertDialog on every call and overwrites modifyDialog. If the presenter asks twice before the user answers, the first dialog stays on screen under the second. The field no longer points at it, so onDestroyView cannot close it. Before building a new dialog I close the previous one. I also close the chooser, and showAvatarCropper in turn closes a name dialog. That way only one of the two is in front of the user. I leave the loading dialog out of this rule on purpose. It is driven by the presenter through showLoading and hideLoading, and it carries a ProfileDismissListener. Closing it from here would probably be read as the user cancelling the request, which is a different meaning.

The next problem is visibility. onHiddenChanged already unregisters from MessageBus when the fragment is hidden, so a SignalParams event cannot skip the name step behind the user's back. The dialogs get no such care. If the chooser or name dialog is open when the fragment is hidden, it stays above the screen that replaced it. Its buttons then reach saveUserName and the presenter of a screen the user cannot see. When hidden becomes true, I close both dialogs.

Closing the name dialog outright would lose the question. The presenter asked it and is probably waiting for the answer to decide between the default name and amending it. So before closing, I check whether the dialog is actually still showing. If it is, I keep its message and saveName as a pending question. When the fragment is shown again, onHiddenChanged(false) asks it again through the normal showModifyDialog path.

To make that possible, showModifyDialog records the message and saveName of the dialog it builds. I track whether a question is pending with a separate boolean rather than a null message. Today a null message is simply passed to setMessage, and it should keep working the same way.

The same reasoning applies when the presenter calls showModifyDialog while the fragment is already hidden. Take showModifyDialog("name taken", true) arriving after the fragment was hidden. Today the dialog appears at once over the other screen. Afterwards, the message and true are stored, nothing appears, and the same dialog is shown the moment the fragment becomes visible. Building it then means getString and the builder run against a visible fragment.

A button press closes the name dialog by itself, so isShowing is false by the time the fragment could be hidden. An answered question is therefore never stored as pending and never asked twice. A question still waiting when the view is destroyed is dropped along with the view. Answering it would reach a presenter whose screen is gone.

showLoading already does nothing when getActivity() is null. The other two dialogs do not share that care: ChoosePicDialog would get a null context, and getString on a detached fragment throws. Since the dialog code is being reorganised around when a dialog may be shown, both now return early when there is no activity or the activity is finishing. The chooser also refuses to open while hidden. A hidden fragment's avatar cannot be tapped, so a late call there is not something to save for later, unlike the name question.

onHiddenChanged(false) is still called from onActivityCreated so the fragment registers on first display. Nothing is pending at that point, so the added step of asking a stored question does nothing there. In the support library the hidden flag is updated before onHiddenChanged runs. That means isHidden() is already false when the pending question is replayed, and showModifyDialog shows it instead of storing it again.

onDestroyView keeps its order: unregister, close the dialogs, then hideLoading. It now also drops the chooser and its remembered path, and forgets any pending question. If the view is created again, the fragment starts with a fresh chooser, not one built around the old view. The shared dismiss helpers check for null and isShowing just as the old inline checks did. The modify dialog helper also clears the field, so a stale dialog is never treated as current.

Nothing changes for callers. The ProfileFragment constructor used when the login flow posts FragmentParams is untouched. saveUserName still forwards to trackEvent for the two name listeners. DefaultNameConfirmListener still receives the fragment and saveName, and AmendNameCancelListener still receives the fragment. The buttons, strings and listener pairing of the name dialog stay exactly as they are, and showLoading and hideLoading are not touched.

A test should pin down several things. Two showAvatarCropper calls with different files must produce a chooser for the second file. Two calls with the same file must reuse one chooser. A second showModifyDialog must leave only one dialog showing. Hiding the fragment with the name dialog open must close it, and showing the fragment again must reopen it with the same message. A name question asked while hidden must appear only after the fragment is shown. A question answered before hiding must not come back. Finally, none of these dialog methods may throw once the fragment is detached.

@@ -4,7 +4,9 @@
  * AvatarNamePresenter can show the avatar, a picture chooser, a name dialog, toasts and loading.
  * While visible, it stays registered on MessageBus, so a SignalParams event makes the presenter
  * skip the name step. initData builds eventParams from the host activity, and
- * ProfileConfirmClickListener reads it.
+ * ProfileConfirmClickListener reads it. The chooser and the name dialog are shown one at a time,
+ * only while the fragment is visible; a name question left unanswered when the fragment is hidden
+ * is asked again once it is shown.
  */
 package com.ss.android.account.v2.view;
 
@@ -47,10 +49,28 @@
     private Button confirmButton;
     private TextView skipView;
     /**
-     * Created once by showAvatarCropper and reused on later calls.
+     * Built by showAvatarCropper for the file in avatarDialogPath, reused while the same file is
+     * asked for and built again when a later call passes a different file.
      */
     private Dialog avatarDialog;
+    /**
+     * Absolute path of the photo file avatarDialog was built for, or null when there is none.
+     */
+    private String avatarDialogPath;
     private SSAlertDialog modifyDialog;
+    /**
+     * Message and saveName of the name dialog built last, kept so that the question can be asked
+     * again after the fragment has been hidden while it was showing.
+     */
+    private String modifyMessage;
+    private boolean modifySaveName;
+    /**
+     * Name question that arrived, or was still open, while the fragment was hidden. It is shown
+     * once the fragment is visible again.
+     */
+    private boolean hasPendingModify;
+    private String pendingModifyMessage;
+    private boolean pendingModifySaveName;
     JSONObject eventParams;
     private Dialog loadingDialog;
 
@@ -120,14 +140,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters so bus events no longer reach a fragment without views, then closes every
-        // dialog it may have open, the loading one included.
+        // dialog it may have open, the loading one included. The chooser is dropped so that a new
+        // view builds it again, and a name question still waiting for the fragment to be shown
+        // is forgotten with the view it belonged to.
         MessageBus.unregister(this);
-        if (avatarDialog != null && avatarDialog.isShowing()) {
-            avatarDialog.dismiss();
-        }
-        if (modifyDialog != null && modifyDialog.isShowing()) {
-            modifyDialog.dismiss();
-        }
+        dismissAvatarDialog();
+        avatarDialog = null;
+        avatarDialogPath = null;
+        dismissModifyDialog();
+        hasPendingModify = false;
+        pendingModifyMessage = null;
         hideLoading();
     }
 
@@ -135,11 +157,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Registers only while visible, so a SignalParams event posted while the fragment is
-        // hidden does not skip the name step.
+        // hidden does not skip the name step. The chooser and the name dialog are closed when the
+        // fragment is hidden, so they do not stay over the screen that replaces it; a name
+        // question that was still open is kept and asked again once the fragment is shown. The
+        // loading dialog is left to showLoading and hideLoading.
         if (hidden) {
             MessageBus.unregister(this);
+            dismissAvatarDialog();
+            if (isModifyDialogShowing()) {
+                hasPendingModify = true;
+                pendingModifyMessage = modifyMessage;
+                pendingModifySaveName = modifySaveName;
+            }
+            dismissModifyDialog();
         } else {
             MessageBus.register(this);
+            showPendingModifyDialog();
         }
     }
 
@@ -165,21 +198,49 @@
 
     @Override
     public void showAvatarCropper(File photoFile) {
-        // The chooser is built from the first photoFile's folder and name and then reused, so a
-        // different file passed on a later call is not picked up.
+        // Does nothing when detached or hidden. The chooser is built from photoFile's folder and
+        // name and reused while the same file is asked for; a different file closes it and builds
+        // a new one, so the picture is saved where the caller expects it. An open name dialog is
+        // closed first so that only one of the two is on screen.
+        if (!hasLiveActivity() || isHidden()) {
+            return;
+        }
+        dismissModifyDialog();
+        String path = photoFile.getAbsolutePath();
+        if (avatarDialog != null && !path.equals(avatarDialogPath)) {
+            dismissAvatarDialog();
+            avatarDialog = null;
+        }
         if (avatarDialog == null) {
             avatarDialog = new ChoosePicDialog(getActivity(),
                     this, 100, 101, photoFile.getParent(), photoFile.getName());
-
+            avatarDialogPath = path;
         }
         avatarDialog.show();
     }
 
     @Override
     public void showModifyDialog(String message, final boolean saveName) {
-        // Each call builds a new dialog and replaces the field. The negative account_use button
-        // gets DefaultNameConfirmListener with saveName, and the positive account_go_to_modify
-        // button gets AmendNameCancelListener.
+        // Does nothing when detached. While the fragment is hidden the question is kept and shown
+        // once the fragment is visible again. Otherwise the open chooser and any earlier name
+        // dialog are closed, so dialogs do not stack, and a new dialog replaces the field. The
+        // negative account_use button gets DefaultNameConfirmListener with saveName, and the
+        // positive account_go_to_modify button gets AmendNameCancelListener.
+        if (!hasLiveActivity()) {
+            return;
+        }
+        if (isHidden()) {
+            hasPendingModify = true;
+            pendingModifyMessage = message;
+            pendingModifySaveName = saveName;
+            return;
+        }
+        hasPendingModify = false;
+        pendingModifyMessage = null;
+        dismissAvatarDialog();
+        dismissModifyDialog();
+        modifyMessage = message;
+        modifySaveName = saveName;
         modifyDialog = DialogHelper.createAlertDialogBuilder(getActivity())
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.account_use), new DefaultNameConfirmListener(this, saveName))
@@ -210,6 +271,50 @@
         }
     }
 
+    /**
+     * True when the fragment is attached to an activity that is not finishing, so a dialog can
+     * be built and shown on it.
+     */
+    private boolean hasLiveActivity() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    private boolean isModifyDialogShowing() {
+        return modifyDialog != null && modifyDialog.isShowing();
+    }
+
+    /**
+     * Closes the name dialog if it is open and forgets it, so a stale dialog is never treated
+     * as the current one.
+     */
+    private void dismissModifyDialog() {
+        if (isModifyDialogShowing()) {
+            modifyDialog.dismiss();
+        }
+        modifyDialog = null;
+    }
+
+    /**
+     * Asks the name question kept while the fragment was hidden, if there is one.
+     */
+    private void showPendingModifyDialog() {
+        if (!hasPendingModify) {
+            return;
+        }
+        String message = pendingModifyMessage;
+        boolean saveName = pendingModifySaveName;
+        hasPendingModify = false;
+        pendingModifyMessage = null;
+        showModifyDialog(message, saveName);
+    }
+
     @Subscriber
     public void onBackEvent(SignalParams params) {
         ((AvatarNamePresenter) getPresenter()).skipNameSetup();
